Once GeckoView has dismissed a choice prompt, this bridge still acts on it. A later update rebuilds the request and sends an update action to observers as if the prompt were still open. A second dismissal sends a second dismiss action. Separately, an update that another update interrupts, which can happen if an observer reacts synchronously, can overwrite the newer stored request with an older one. The wanted behaviour: a prompt is dismissed to observers exactly once, nothing about it is forwarded after that, and the stored request always reflects the newest update.

Today `onPromptDismiss` unconditionally builds a `DFA` around the bridge and notifies the tab's observers. It never records that the prompt is gone. `onPromptUpdate` has no idea that a dismissal happened. When a `ChoicePrompt` update arrives and the stored `request` is a `MenuChoice`, `SingleChoice` or `MultipleChoice`, it converts the choices, builds a fresh request with the old handlers, sends a `ResultCallback2` with code 11, and stores the result. Nothing in the bridge ends its life.

Here is what that means in practice. Take a bridge whose `request` is a `MenuChoice` with two items. GeckoView calls `onPromptDismiss`, and observers get the dismiss action and presumably drop the prompt. If an update for the same prompt then arrives with three choices, the present code builds a new `MenuChoice` with three items and notifies observers with action 11. For them that is an update to a prompt they already removed, which at best is wasted work and at worst brings the prompt back. A repeated `onPromptDismiss` likewise sends the dismiss action twice.

The second weakness is in how the update is stored. The code deliberately notifies first and stores afterwards, so that observers handling action 11 still find the previous request on the bridge. That ordering is probably relied upon, because the update action carries both the bridge and the new request, and an observer may need the old one to know what to replace. I do not want to reverse it. But `notifyObservers` is probably synchronous. If an observer's handling leads GeckoView to deliver another update on the same bridge before the outer call returns, the inner call reads the old `request` A, builds C, notifies, and stores C. Then the outer call resumes and stores its own B over C. The bridge ends up holding a request older than the last one observers were told about.

For the lifecycle, the bridge needs a single private flag that marks the first dismissal. `onPromptDismiss` returns early when the flag is already set. Otherwise it sets the flag before notifying, so a dismissal re-entered during notification is also swallowed. `onPromptUpdate` returns at once when the flag is set, before any conversion, so no action is built or sent and `request` is not touched. The flag stays private, so nothing outside the class can depend on it, and the public `tab` and `request` fields keep their meaning. The action codes 16 and 11 and their arguments stay as they are. The bridge is still passed as the first argument of action 11, which is what the code that reads `tab` and `tab.id` from it expects.

For the overwrite, I keep the notify-then-store order and make the store conditional. After notification, the outer call writes `updated` only if `this.request` is still the `current` it started from. If a nested update has replaced it in the meantime, the newer value wins. In the example above, the inner call stores C, the outer call sees that `request` is C rather than A and leaves it alone, and the bridge holds C. Without nesting, `request` is still `current` after notification, so the store happens exactly as today.

I considered clearing `request` on dismissal instead of adding a flag. A null request would make `onPromptUpdate` fall into the final else branch and do nothing. However, the existing comment promises that dismissal leaves the stored request unchanged, and other code may read `request` from the bridge after the dismiss action, for example to run its `onDismiss`. A flag keeps that promise. I also considered a version counter for the reentrancy problem, but comparing against `current` by identity is enough, because every successful update stores a freshly built object.

Some edge cases. A dismissal that happens during an update's notification sets the flag, and the outer update may still store its request, which is harmless because no later update is acted on. Updates for non-choice prompts and for requests of other kinds behave as before. Comments need to follow the change: the class header should say that the first dismissal ends the prompt, the dismiss comment should say that only the first dismissal is forwarded, and the comment about storing after notifying should explain why a newer request is not overwritten.

A test should pin down four things. Two dismiss calls produce exactly one observer notification. An update after a dismissal produces no notification and leaves `request` identical to what it was. A normal update still notifies once and then stores the new request. An observer that triggers a nested update during notification leaves the bridge holding the nested update's request rather than the outer one's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Gecko prompt and its PromptRequest in step for one GeckoEngineSession. GeckoView reports
  * dismissals and updates, and both are forwarded to the session's observers as actions. After an
- * update the stored request is replaced, so the next update rebuilds from the newest request.
+ * update the stored request is replaced, so the next update rebuilds from the newest request. The
+ * first dismissal ends the prompt: only it is forwarded, and later updates are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Mutable, because each successful choice-prompt update replaces it.
      */
     public PromptRequest request;
+    /**
+     * Set by the first dismissal; afterwards updates and further dismissals are ignored.
+     */
+    private boolean dismissed;
 
     public PromptDelegateBridge(GeckoEngineSession tab, PromptRequest request) {
         this.tab = tab;
@@ -25,14 +30,23 @@
 
     @Override // org.mozilla.geckoview.GeckoSession$PromptDelegate$PromptInstanceDelegate
     public final void onPromptDismiss(GeckoSession.PromptDelegate.BasePrompt basePrompt) {
-        // Observers are notified with an action built around this bridge, and the stored request
-        // stays unchanged.
+        // Observers are notified once with an action built around this bridge, and the stored
+        // request stays unchanged. A repeated dismissal of the same prompt is ignored.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         DFA dismissAction = new DFA(this, 16);
         this.tab.observers.notifyObservers(dismissAction);
     }
 
     @Override // org.mozilla.geckoview.GeckoSession$PromptDelegate$PromptInstanceDelegate
     public final void onPromptUpdate(GeckoSession.PromptDelegate.BasePrompt basePrompt) {
+        // Once the prompt is dismissed, observers have dropped it, so a late update must not
+        // bring it back.
+        if (this.dismissed) {
+            return;
+        }
         PromptRequest updated;
         // Only choice prompts are handled, so updates for any other prompt type do nothing.
         if (basePrompt instanceof GeckoSession.PromptDelegate.ChoicePrompt) {
@@ -70,8 +84,11 @@
                 ResultCallback2 updateAction = new ResultCallback2(11, this, updated);
                 this.tab.observers.notifyObservers(updateAction);
                 // The new request is stored after notifying, so the next update rebuilds from this
-                // request's handlers.
-                this.request = updated;
+                // request's handlers. If an observer caused a newer update while being notified,
+                // that newer request is already stored and must not be overwritten with this one.
+                if (this.request == current) {
+                    this.request = updated;
+                }
             }
         }
     }
